Deleting a user gives the caller no sign of when the delete has finished or whether it removed anything. A screen that has to move to another profile, or to first-time setup when none is left, can only guess, and a read made straight after the call may still return the deleted user. After a delete, callers should be able to observe whether the user existed and which users remain, as one consistent answer that arrives only once the delete is stored. Existing calls that ignore the outcome must keep working, and a failed delete must report nothing.

Today deleteUser is a void method. It puts a Runnable on the disk I/O executor, the Runnable calls mUserDao.delete(personId), and that is the end of it. The comment inside the Runnable admits the consequence: there is no completion signal, so a read made right after the call may still see the user. The caller gets control back before the work has necessarily started, and nothing ever tells it that the work is done.

That matters more for users than for most rows, because a deleted user may be the one the app is currently working with. Whoever asks for the delete then has a follow-up decision to make: switch to another user, or go back to creating one if none is left. Both answers depend on the state of the table after the delete, which is exactly what the caller cannot observe safely now. Several view models construct this repository, so the answer belongs here rather than in each of them.

A caller could ask for the delete and then call getUsers on its own, but that does not solve it. The read can overtake the queued delete, and it would also have to be moved off the main thread separately. Observing the list of users would eventually show the change, but an observer cannot tell the emission caused by its own delete from one caused by some other write, and it gets no change in content at all when the id matched nothing.

So I want deleteUser to return a LiveData that receives one value per call, carrying two facts: whether a user with that id was stored, and which users are left. A bare Boolean would force a second read for the list. A bare list would leave the caller unable to tell a real delete from one that hit no row. A small immutable holder, DeleteResult, carries both, and since it only means something in relation to this method I keep it nested in UserRepo.

For the existence flag, the tempting source is the return value of mUserDao.delete. The present call ignores whatever comes back, so I can't assume it is a row count, and changing the DAO for this would widen the work. Looking the user up with mUserDao.getUser before the delete gives the same answer through a query the DAO already offers. Room hands back null for a single-entity query with no match, so a non-null lookup means there is a user to remove.

That turns one statement into three: lookup, delete, list. Run separately, another write could land between them, and the result might claim a delete that something else performed, or list a user added in the meantime. I therefore wrap them in the database's runInTransaction. The constructor holds the database only in a local variable, so it has to become a field, mDatabase, next to mUserDao. WeightTrackerDatabase is probably an ordinary RoomDatabase subclass, which is where that method comes from.

The order of commit and notification is the important detail. runInTransaction returns only after the transaction has ended, and postValue is called with what it returns. An observer that reads the table on receiving the result therefore no longer finds the deleted user, unless something has stored it again since. Posting from inside the transaction would reopen the very race I am closing. It has to be postValue and not setValue, because the Runnable runs on a background thread.

Take a table holding users 1 and 2. At present deleteUser(2) returns nothing and user 2 disappears at some later moment. With the new code the same call returns a LiveData that later delivers isDeleted() as true and a remaining list containing only user 1. Calling deleteUser(9) on the original table is completely silent today; afterwards it delivers false along with both users. If the table holds only user 1, deleteUser(1) delivers true and an empty list, which is the cue for starting over.

If the delete throws, say because of a constraint, the exception leaves the Runnable on the executor thread just as it does now, and the transaction rolls back. No value is posted, so an observer is never told about a delete that did not happen. I don't want to turn the exception into a false flag, since false is meant to say that no such user existed. Two quick deletes of the same id are also well defined: whichever runs first reports true and the other reports false.

Callers that treat deleteUser as a plain statement still compile, because a returned value can be ignored. The delete still runs on the same executor with the same id, and the only extra cost is two small reads on that background thread. The header comment describes how deleteUser behaves, so it should mention the reported outcome, and the comment about the missing completion signal has to go because it stops being true. deleteAll, the method just above, keeps its void signature; it removes everyone, so there is no question of who remains.

A test should store two users, delete one, wait for the value, and check the flag and the ids in the list, then read the deleted id from the disk thread and expect null. A second case should delete an unknown id and expect false with both users intact. A third should delete the only user and expect an empty list rather than null. The existing repository tests already run getUser through an onDisk helper, so the follow-up read fits there.

@@ -1,8 +1,9 @@
 /*
  * Gives callers access to stored users through the Room user DAO. LiveData reads return the DAO's
  * observable queries, and the plain reads run on the calling thread. Writes such as update and
- * deleteUser are queued on the shared disk I/O executor. deleteAll passes a raw SQL delete to an
- * inherited deleteAll, and getDao exposes the same DAO to the base class.
+ * deleteUser are queued on the shared disk I/O executor, and deleteUser reports its outcome through
+ * the LiveData it returns. deleteAll passes a raw SQL delete to an inherited deleteAll, and getDao
+ * exposes the same DAO to the base class.
  */
 package com.dorvelia.android.weighttracker.repository;
 
@@ -19,16 +20,18 @@
 import com.dorvelia.android.weighttracker.roomdb.entity.User;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserRepo extends BaseRepo<User> {
 
     private static final String SUB_TAG = "UserRepo";
 
+    private final WeightTrackerDatabase mDatabase;
     private final UserDao mUserDao;
 
     public UserRepo(Application application) {
-        WeightTrackerDatabase db = WeightTrackerDatabase.getDatabase(application);
-        mUserDao = db.getUserDao();
+        mDatabase = WeightTrackerDatabase.getDatabase(application);
+        mUserDao = mDatabase.getUserDao();
     }
 
     // LD
@@ -79,21 +82,61 @@
         deleteAll(new SimpleSQLiteQuery("DELETE FROM user"));
     }
 
-    public void deleteUser(final long personId) {
+    public LiveData<DeleteResult> deleteUser(final long personId) {
+        // Each call gets its own LiveData, so an observer sees only the result of its own delete.
+        final MutableLiveData<DeleteResult> done = new MutableLiveData<>();
 
         AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs asynchronously with no completion signal, so a read made right after this
-                // call may still see the user.
-                mUserDao.delete(personId);
+                // Posted only after the transaction has ended, so a read made on receiving the
+                // result no longer sees the user. If the delete throws, nothing is posted.
+                done.postValue(deleteAndReadRemaining(personId));
             }
         });
 
+        return done;
+    }
+
+    private DeleteResult deleteAndReadRemaining(final long personId) {
+        // One transaction, so no other write can come between the lookup, the delete and the
+        // list of users that are left.
+        return mDatabase.runInTransaction(new Callable<DeleteResult>() {
+            @Override
+            public DeleteResult call() {
+                boolean deleted = mUserDao.getUser(personId) != null;
+                mUserDao.delete(personId);
+                return new DeleteResult(deleted, mUserDao.getUsers());
+            }
+        });
     }
 
     @Override
     public BaseDao<User> getDao() {
         return mUserDao;
     }
+
+
+    // ---------------------------------------------
+    // What deleteUser reports once the delete is stored
+    public static final class DeleteResult {
+
+        private final boolean mDeleted;
+        private final List<User> mRemainingUsers;
+
+        private DeleteResult(boolean deleted, List<User> remainingUsers) {
+            mDeleted = deleted;
+            mRemainingUsers = remainingUsers;
+        }
+
+        // False means no stored user had the given id, so nothing was removed.
+        public boolean isDeleted() {
+            return mDeleted;
+        }
+
+        // The users stored right after the delete, empty when the last one is gone.
+        public List<User> getRemainingUsers() {
+            return mRemainingUsers;
+        }
+    }
 }
